Setting a panel's metrics or checked state costs the same whether or not anything changes. Passing metrics that the current view was already measured with throws that view away and measures the title again, and repeating the current checked state refreshes the view for nothing. Screens that set panel state often pay for this. Repeated values should be cheap: getView may keep returning the same view while it is unattached and still fits, and a repeated checked state should trigger no refresh. Real changes, changed titles, margins and attached views must behave as today.

The two setters on this panel are what callers use to push state into it, and neither looks at what it is given. setColor stores the metrics and constructs a CheckBoxView every time. setChecked stores the flag and calls reset on the content view every time. When the incoming value is the one already in force, all of that work ends in the same picture.

The setColor side is the more expensive one. The CheckBoxView constructor adds its padding, box width and spacing to the measured width of the title, takes its height from the font height, and writes both results back to the panel through setOffsetX and setOffsetY. So a repeated call means a new Android view, a text measurement and garbage for the old view, with the same two numbers at the end. Screens that apply metrics right after creating a panel probably hit this directly, if they pass the same metrics object the panel starts with.

The first idea I consider is to postpone construction until getView is called. That would also save the view that gets replaced when different metrics arrive early. I reject it because the constructor is what fills in the margins: layout code probably reads them from the panel, possibly before it asks for the view, and it would then see stale values. Construction therefore stays inside setColor, and I only leave it out when its result is already known.

It is known when both inputs are the same, namely the metrics object and the title. The title matters because setTitle can change it without touching the view, and today a following setColor measures the new text. I therefore remember the title each view is measured with and compare against that. Metrics are compared by identity. This assumes a TextMetrics object does not change its font in place, which still has to be checked; if it can, its owner would need to hand out a new object.

There is one more condition, because today a caller always receives a fresh view after setColor. A fresh view has no parent, and Android refuses to add a view that already has one. If I kept an attached view, a caller that adds the result of getView to another container would start failing. So the view is kept only while getParent returns null. An attached view is still replaced exactly as now, which gives up some savings in exchange for no surprise.

The margins need care too. Construction overwrites marginLeft and marginTop, so setColor today also undoes whatever was written to them since. Returning early without touching them would silently drop that effect. I record both values right after a view is constructed and write them back when the view is kept.

Take a panel titled "Accept" whose view comes out 120 wide and 18 high with metrics m, and suppose something later sets marginLeft to 0. Calling setColor(m) now constructs a second view, measures "Accept" again and leaves the margins at 120 and 18. With the new code the unattached view stays, nothing is measured, and the margins still end at 120 and 18. If the title has become "Accept all" in between, the remembered title differs and a new view is constructed, as today.

I compare the argument with the metrics of the last completed view, not with the color field. The field is assigned before construction, so if construction throws, for instance on null metrics, the field already holds the bad value while the old view is still in place. A second identical call would then look like a repeat and quietly succeed. Tying the remembered values to a finished construction makes it fail again as it does now, and passing the earlier valid metrics afterwards restores a consistent panel.

On the checked side, the obvious shortcut is to return when the value equals the field. That is slightly too eager, because reset is also how a title stored through setTitle reaches the screen when somebody then calls setChecked with the same state. I want to keep that, so setTitle notes when it stores a different text, and setChecked still refreshes while such a note is outstanding.

A flag suits this better than comparing with the title at the last refresh. If the title goes from "A" to "B", the system happens to redraw, and the title goes back to "A", a comparison would find nothing to do while "B" is still on screen. The flag stays set through that sequence. For the view measurement the opposite holds: a title that returns to "A" fits a view measured for "A", so there a plain comparison is right. That is why the two are tracked separately.

A panel with a header is a special case. CheckBoxView resolves the header to text while drawing and stores it through setTitle, so the text can change without the panel hearing about it beforehand. For such a panel setChecked keeps refreshing on every call. The cost added to that drawing path is one string comparison in setTitle, which is small next to resolving and drawing.

The touch path in CheckBoxView passes the negation of the current state, so it always counts as a change and always refreshes. For a panel that is checked and has no header or pending title, setChecked(true) today calls reset once; with the new code it calls it zero times, while setChecked(false) still calls it once. The reset method probably just requests a redraw. If it also clears other view state, a caller repeating the same value to get that effect would notice, so this is worth confirming.

The comparison of titles uses TextUtils.equals, which accepts null on either side, so a null passed to setTitle causes no new failure there. The comments that promise a new view on each setColor call and a refresh on each setChecked call stop being true, so they need to state the new conditions, and getView should say when its result can change.

Tests should pin down that setColor with the same metrics returns the same view from getView while it is unattached, and a different one once it has a parent, the title has changed, or the metrics differ. They should also move the margins before a repeated call and check that they return to the measured values. For setChecked I would count calls to reset for a repeated value, a real toggle, and a repeated value after setTitle with new text, including the case where the title goes away and comes back.

@@ -1,12 +1,15 @@
 /*
  * A view component that holds a title, a checked state and text metrics, and whose Android view is
  * a CheckBoxView built from this panel. Static accessors expose its fields and inherited margins
- * to other classes. setColor builds a new content view, and setChecked refreshes the current one.
+ * to other classes. setColor builds a new content view unless the current one is unattached and
+ * was measured with the same metrics and title. setChecked refreshes the current view when what it
+ * shows may have changed.
  * isValid reports the checked state, and handleEvent accepts only events of width 52.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -22,6 +25,20 @@
    private boolean checked;
 
    /**
+    * The metrics and title that the current content view was measured with, and the margins that
+    * its construction left behind. They are written only after a view was built completely.
+    */
+   private TextMetrics measuredColor;
+   private String measuredTitle;
+   private int measuredLeft;
+   private int measuredTop;
+
+   /**
+    * Set when the title got a different text since the content view was last built or refreshed.
+    */
+   private boolean titleChanged;
+
+   /**
     * Stores the title and uses hinted as the initial checked state. Metrics 1 from the view model
     * become the colour, and setColor builds the first content view, so contentView is non-null
     * after construction.
@@ -58,8 +75,16 @@
       return instance.title;
    }
 
+   /**
+    * Stores the title and returns it. The view is not refreshed here; a different text is noted, so
+    * that the next setChecked refreshes the view even if the checked state stays the same.
+    */
    public static String setTitle(LabelledPanel instance, String value)
    {
+      if (!TextUtils.equals(instance.title, value))
+      {
+         instance.titleChanged = true;
+      }
       instance.title = value;
       return (value);
    }
@@ -104,17 +129,26 @@
    }
 
    /**
-    * Color accessor; also recreates the content view.
+    * Color accessor; also recreates the content view, unless the current one still fits. In both
+    * cases the margins hold the measured size afterwards.
     *
     * @param value
     *           the value to set
     */
    public void setColor(TextMetrics value)
    {
-      // A new CheckBoxView is built on each call, so getView returns a different object
-      // afterwards.
       this.color = value;
-      contentView = new CheckBoxView(this, context);
+
+      if (canKeepView(value))
+      {
+         // Building a view would measure the same size again and write it to the margins.
+         this.marginLeft = measuredLeft;
+         this.marginTop = measuredTop;
+         return;
+      }
+
+      // A new CheckBoxView is built here, so getView returns a different object afterwards.
+      buildView();
    }
 
    @Override
@@ -124,15 +158,22 @@
    }
 
    /**
-    * Checked accessor.
+    * Checked accessor; refreshes the content view if what it shows may have changed.
     *
     * @param value
     *           the value to set
     */
    public void setChecked(boolean value)
    {
+      boolean refresh = needsRefresh(value);
+
       this.checked = value;
-      contentView.reset();
+
+      if (refresh)
+      {
+         titleChanged = false;
+         contentView.reset();
+      }
    }
 
    @Override
@@ -141,10 +182,50 @@
       return (checked);
    }
 
+   /**
+    * Returns the current content view. It stays the same object until setColor has to build a new
+    * one.
+    */
    @Override
    public View getView()
    {
       return (contentView);
    }
 
+   /**
+    * Builds the content view and remembers what it was measured with. The constructor of the view
+    * writes the measured size to the margins of this panel.
+    */
+   private void buildView()
+   {
+      contentView = new CheckBoxView(this, context);
+
+      measuredColor = color;
+      measuredTitle = title;
+      measuredLeft = marginLeft;
+      measuredTop = marginTop;
+      titleChanged = false;
+   }
+
+   /**
+    * Tells whether a new view would equal the current one. An attached view is never kept, because
+    * the caller may add the result of getView to another parent.
+    */
+   private boolean canKeepView(TextMetrics value)
+   {
+      return (contentView != null)
+            && (value == measuredColor)
+            && (contentView.getParent() == null)
+            && TextUtils.equals(title, measuredTitle);
+   }
+
+   /**
+    * Tells whether setting the given checked state calls for a refresh. A header is resolved to
+    * text while drawing, so its text can change unnoticed and the view is always refreshed.
+    */
+   private boolean needsRefresh(boolean value)
+   {
+      return (value != checked) || titleChanged || (header != null);
+   }
+
 }
